A price fetch cannot be cancelled cleanly today. If a caller cancels the background fetch, either before it starts or while it is waiting on the exchange, the task never delivers, never clears its loading flag and never unregisters. The price screen then goes on seeing a fetch in progress indefinitely. Cancelling should work as a normal way to stop a fetch. A cancelled task should not start a request it no longer needs, should not hand a possibly half-filled record to the callback, and should stop reporting itself as loading.

Right now the task's whole lifecycle depends on onPostExecute. onPreExecute registers the task with ServiceLocator, sets loading to true and tells the callback to show its loading state. The only way back is deliverResult, which onPostExecute calls: it hands the record to the callback, sets loading to false and unregisters. The class comment says the fragment treats a registered task as a fetch in progress, so that cleanup path is what ends the loading state.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned, or with null if doInBackground never ran. This class does not override onCancelled, so a cancelled task keeps loading at true and stays registered. Nothing in the file ever clears it afterwards.

Take two cases. First, cancel(true) is called before the executor gets to the task. Today the callable never runs, onCancelled(null) does nothing, and isLoading() keeps returning true. With the change, onCancelled clears the flag and unregisters, so isLoading() returns false and the task is gone from ServiceLocator. Second, a cancel arrives while the Bitstamp branch is waiting on the network. Today the record is eventually produced but dropped, and the task stays registered. With the change, the record is still not delivered, but the task stops reporting itself as loading.

I want one piece of cleanup shared by both endings. The two lines in deliverResult that reset loading and unregister move into a private finishLoading, and the new onCancelled override calls the same helper. That way delivery and cancellation cannot drift apart. Inside deliverResult the helper sits exactly where those two lines are now, still inside the callback null check. The behaviour when no callback is registered therefore stays as it is. That case is a separate question, and I am not folding it into this work.

I considered delivering the record to the callback on cancellation so its loading indicator goes away as well. I decided against it. onCancelled can receive null when doInBackground never ran, so there may be no record at all. When there is one, it may have been abandoned part way through filling. Handing the callback something labelled with a market but carrying a stale or unknown price would blur the line between "the exchange gave no price" and "nobody asked any more". Whoever cancels the task is the one who no longer wants the answer, so telling the callback is that caller's job. The task's job is to stop claiming to be busy.

The second half of the change avoids wasted work. doInBackground checks isCancelled() first and returns null if the task was cancelled before it started, so no request goes out. fetchPrice gets the same check after the record is set up with the Long.MIN_VALUE markers and before it branches to a fetcher. A cancel that lands in that short window then returns the unknown-price record without touching the network. That record goes only to onCancelled, which ignores it. I am leaving fetchPrice's signature and return alone, and its doc comment gains one clause saying a cancelled task also comes back with the unknown price.

The test calls fetchPrice directly on a fresh task that was never executed. isCancelled() is false for such a task, so the new check passes and every branch behaves exactly as before. The fragment starts tasks with executeOnExecutor and a single market, and that path is unchanged when nobody cancels. Cancelling mid-fetch with an interrupt may make some fetchers fail in their own ways. That depends on the fetcher classes and probably still needs checking, but it does not change the cleanup, because onCancelled runs either way once the task is marked cancelled.

A test should cover three things. It should cancel a task before execution and check that isLoading() ends up false and that ServiceLocator no longer returns it as the loading source. It should check that a cancelled task never calls onPriceLoaded on a registered callback. And it should confirm that fetchPrice on an uncancelled task still fills in the krakenEurXbt record as it does today.

The class comment also needs to describe the new ending. Its last sentence about the unknown marker stays, and the comment gains a note that a cancelled task skips or abandons the fetch, delivers nothing, and still clears its flag and unregisters.

@@ -4,7 +4,9 @@
  * showLoading. Afterwards it delivers the record, clears its loading flag and unregisters, so
  * CurrentPriceFragment sees a fetch in progress while the task is registered. The record starts
  * with price and fetchedAt at Long.MIN_VALUE, which stays as the unknown marker when no fetcher
- * fills it in.
+ * fills it in. A task that is cancelled skips or abandons the fetch, delivers nothing, and still
+ * clears its loading flag and unregisters, so the fragment does not wait for a result that never
+ * comes.
  */
 package unnamed;
 
@@ -18,13 +20,23 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-
+    // A task cancelled before it got to run does not start a network request at all.
+    if (isCancelled()) {
+      return null;
+    }
     return fetchPrice((Market[]) params);
   }
 
   @Override
   protected void onPostExecute(Object o) {
     deliverResult((AlertRecord) o);
+  }
+
+  @Override
+  protected void onCancelled(Object o) {
+    // The record may be missing or only partly filled in, so it is not handed to the callback,
+    // but the task must stop reporting itself as loading.
+    finishLoading();
   }
 
   @Override
@@ -38,13 +50,17 @@
   }
 
   /**
-   * Only params[0] is used; a market with no matching branch comes back with the unknown price.
+   * Only params[0] is used; a market with no matching branch comes back with the unknown price,
+   * and so does any market once the task has been cancelled.
    */
   protected AlertRecord fetchPrice(Market... params) {
     AlertRecord result = new AlertRecord();
     result.market = params[0];
     result.price = Long.MIN_VALUE;
     result.fetchedAt = Long.MIN_VALUE;
+    if (isCancelled()) {
+      return result;
+    }
     // The fetcher is chosen from the requested market, under which the result is stored.
     if (result.market == Market.mtGoxUsdBtc) {
       MtGoxPriceFetcher.fetchPrice(result);
@@ -70,9 +86,17 @@
     PriceCallback callback = ServiceLocator.get(PriceCallback.class);
     if (callback != null) {
       callback.onPriceLoaded(price);
-      loading = false;
-      ServiceLocator.unregister(this);
+      finishLoading();
     }
+  }
+
+  /**
+   * Clears the loading flag and removes this task from ServiceLocator, after delivery or after
+   * cancellation.
+   */
+  private void finishLoading() {
+    loading = false;
+    ServiceLocator.unregister(this);
   }
 
   @Override
